Tapping a document type in the selection sheet only runs the host's handler. The sheet stays open unless each of the five handlers closes it itself, and forgetting that in one leaves the sheet covering the form. Let a host ask, once per dialog, for the sheet to close by itself when a type is chosen. Hosts that don't ask must see no change, and rows without a handler must stay inert.

Each row gets the host's listener directly: llPassportRf.setOnClickListener(passportRfListener), and the same for the other four. The dialog therefore takes no part in the tap, and nothing in that path closes the sheet. A host that wants the usual pick-and-close behaviour has to keep a reference to the dialog and repeat the closing call in five separate listeners. The choice of whether a tap ends the selection belongs to the dialog as a whole, so it should be stated once, on the dialog.

I add a boolean, dismissOnSelect, with a setter, and pass each listener through a small private wrapper before it is attached. Closing unconditionally would be shorter, but it would alter what existing hosts get: DialogFactory and NewPassengerFragment both have methods that create this dialog, and their listeners probably close it already or have a reason to leave it open. So the flag is false by default, and in that case the wrapper just forwards the tap with the same view. The wrapper sits inside the existing null checks, so a row without a listener still gets nothing attached and cannot close the sheet by accident.

The order inside the wrapper matters. I call dismiss() first and the host's listener second. If the listener opens another dialog or swaps a fragment, the request to close this sheet is already made and does not depend on what the listener did to the fragment manager. It also means a listener that still calls dismiss() itself is making a second request on a dialog already closing, which DialogFragment tolerates. The cost is that a listener which expects the sheet to be still showing would not suit this mode, and the setter's comment states the order for that reason.

Take a host that sets only passportRfListener. Today a tap on llPassportRf runs that listener and the sheet stays up unless the listener closes it; with the flag left alone the result is the same. With setDismissOnSelect(true), the same tap closes the sheet and then runs the listener once with the tapped row as its argument. A tap on llBirthCert, whose listener is null, does nothing in either mode. The wrapper reads the flag at the moment of the tap, so unlike the listeners it may also be set after the view exists.

Tests should pin three things: with the default, a tap reaches the listener and the dialog is not dismissed; with the flag on, the dialog is dismissed and the listener is called exactly once with the row's view; and with the flag on, a row with no listener leaves the sheet open. Running the second case over all five rows is worthwhile, since each one is wired separately and a missed row would be easy to overlook.

@@ -40,6 +40,10 @@
     View.OnClickListener foreignRfListener;
     View.OnClickListener foreignListener;
     View.OnClickListener millitaryListener;
+    /**
+     * Off by default: closing the sheet after a tap is then left to the host's listeners.
+     */
+    private boolean dismissOnSelect;
 
     public SelectDocumentTypeDialog() {
     }
@@ -59,19 +63,19 @@
 
         if (passportRfListener != null) {
             // A row whose listener was not set does nothing when tapped.
-            llPassportRf.setOnClickListener(passportRfListener);
+            llPassportRf.setOnClickListener(wrapListener(passportRfListener));
         }
         if (birthCertListener != null) {
-            llBirthCert.setOnClickListener(birthCertListener);
+            llBirthCert.setOnClickListener(wrapListener(birthCertListener));
         }
         if (foreignRfListener != null) {
-            llForeignRf.setOnClickListener(foreignRfListener);
+            llForeignRf.setOnClickListener(wrapListener(foreignRfListener));
         }
         if (foreignListener != null) {
-            llForeignDocument.setOnClickListener(foreignListener);
+            llForeignDocument.setOnClickListener(wrapListener(foreignListener));
         }
         if (millitaryListener != null) {
-            llMillitary.setOnClickListener(millitaryListener);
+            llMillitary.setOnClickListener(wrapListener(millitaryListener));
         }
 
         // An empty list, including one left empty by passing null to the setter, shows every row.
@@ -159,4 +163,24 @@
     public void setPassportRfListener(View.OnClickListener passportRfListener) {
         this.passportRfListener = passportRfListener;
     }
+
+    /**
+     * When true, a tap on a row that has a listener closes the sheet and then calls the listener.
+     * Read on each tap, so it may be set at any time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                listener.onClick(view);
+            }
+        };
+    }
 }
